The list orderings treat missing values as real ones. A row with no day count sorts as if it were due today, and a row with no event type sorts among the birthdays. A row with no name sorts as the word "null", in the middle of the alphabet. These rows look scheduled or typed when they are not.

All four orderings should put rows whose sort value is unknown after every row whose value is known, in either direction. Known values must keep their present order, so ordinary lists look exactly as they do now.

Today the four comparators fold nulls into ordinary values. byStartTime and byCategory map a null daysRemaining or eventType to 0 before calling Integer.compare. byPriorityDesc does the same with its arguments swapped. byName wraps both names in String.valueOf, so a null name becomes the four-letter text "null" and is compared case-insensitively against real names. The header comment and the daysRemaining field comment both describe this as intended. The effect on the screen is still poor. A zero day count means "due today", so an unscheduled row sits in the most prominent position. A zero event type means "birthday", so an untyped row is shown among the birthdays. The birthday list sorts its events with each of these comparators through Collections.sort, so every ordering the list offers is affected.

The fix is to treat absence as its own category that always comes after presence. For byStartTime and byCategory, that is just "nulls last" on top of the present ascending comparison. byPriorityDesc needs more care. A naive reversal of a nulls-last comparison would give nulls-first, and the untyped rows would jump to the top of the anniversaries-first view. The rule should be that only the known values are reversed and a null still comes last. I put that in one private helper, compareNullsLast, which takes the two Integer values and a descending flag. If either value is null it settles the order by presence alone. Otherwise it returns Integer.compare(a, b), or Integer.compare(b, a) when descending is true.

I considered the standard Comparator.nullsLast and Comparator.comparing factories. They would be shorter. However, they are static and default methods on Comparator that the file does not use yet, and on the platform they depend on a newer API level or on desugaring. The file already writes its comparators as plain lambdas over the private fields. Small private static helpers called from those lambdas keep that style, rely on nothing beyond Integer.compare and String.compareToIgnoreCase, and are easy to test directly.

The presence check is shared by the numeric and the text case, so I factor it into compareNullity(Object, Object). It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. The helpers call it only when at least one value is null. If both are present it returns 0, which I state in its comment so nobody relies on it as a general comparator. Two nulls tie. Collections.sort is stable, so the unknown rows keep their input order among themselves. The list appears to chain sorts, for example sorting by name before sorting by days, so stability is what makes the earlier sort act as a tie-break. Keeping the tie preserves that.

For names, compareNamesNullsLast returns compareNullity when either name is null, and otherwise a.compareToIgnoreCase(b). For two non-null names this is exactly what String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)) gives today, because String.valueOf returns a non-null string unchanged. Named rows therefore keep their exact present order. Only the null rows move.

The comparator contract has to hold under the new helpers. Antisymmetry holds: swapping the arguments swaps 1 and -1 in compareNullity, and Integer.compare is antisymmetric in both branches. Transitivity holds because the order is a two-level split, present before absent, and within "present" it is a total order on integers or on case-folded strings. A contract violation could make the sort throw, so this matters more than usual.

Here is a worked example for byStartTime with three rows whose daysRemaining are 3, 0 and null, in that input order. Today the null reads as 0 and ties with the real 0. Collections.sort keeps input order on ties, so the result is 3's row last and the 0 and null rows first, in input order, which gives 0, null, 3. With the new comparator, compareNullsLast(0, 3, false) is negative, and anything against null is negative for the present side. The result is 0, 3, null. The unscheduled row drops below the row due in three days instead of sitting with today's.

For the event type views, take rows with eventType 1 and null. Under byCategory today the null reads as 0, a birthday, so it sorts before the anniversary. Under the new lines the anniversary comes first and the null last. Under byPriorityDesc today the null again reads as 0, so it already comes after the 1, and the new lines give the same order. The difference in that view shows with rows 0 and null. Today they tie as birthdays. Now the real birthday comes first and the null after it, because descending is true but the null branch ignores the flag.

For names, take a null name against "Anna" and against "Zoe". Today the null becomes "null", so it sorts after "Anna" but before "Zoe". It also ties with a real contact literally called "Null". Under the new lines the null name comes after both "Anna" and "Zoe", and after "Null" as well.

Several comments become false and must change. The file header says the comparators treat a null day count or event type as 0, and I rewrite that sentence to describe nulls-last in either direction. The daysRemaining field comment gives the 3, 0, null example with the old outcome, and I update it to the new order 0, 3, null. The getPriority comment says a null is read as a birthday by the comparators, and that is no longer true. I also give the name and eventType fields short comments saying how their comparators treat null. I add a comment on setStartTime saying that passing null leaves the row unscheduled and sorted last, because setStartTime is the name the screens write through.

The individual comparator comments, "Fewest days left first", "Birthdays before anniversaries" and "Anniversaries before birthdays", are still true for known values. I extend each one with where the unknown rows go. For byPriorityDesc I say explicitly that only the known values are reversed.

Nothing else in the entity changes. The getters and setters, including the paired screen names, return and store exactly what they do now. The comparators remain public static final fields with the same names and the same Comparator<Task> type, so every existing Collections.sort call compiles unchanged. Field types stay the same, so the DAO's binding of daysRemaining, eventType and name to the table is unaffected, and no stored format moves. The helpers are private, so they add nothing to the class's surface.

A test should pin down several things. For byStartTime, the inputs 3, 0, null give 0, 3, null, and two nulls keep their input order. For byCategory, 1 and null give 1 then null. For byPriorityDesc, 0, 1 and null give 1, 0, null, which shows the null is not reversed to the front. For byName, null, "Zoe" and "anna" give "anna", "Zoe", null, and "Null" comes before a null name. Each comparator should also be checked for antisymmetry on a mixed pair, comparing a null row against a present row in both directions and expecting opposite signs. Finally, a list with no nulls at all should come out identical to what the present comparators give, since known values must not move.

@@ -2,8 +2,10 @@
  * Holds one birthday or anniversary row, along with the comparators the lists sort by. Most fields
  * have two sets of accessors, one column-named and one screen-named, that read and write the same
  * private field, so a value set through either is seen by both. Some screen names exist only as a
- * setter or only as a getter. The comparators treat a null day count or event type as 0, so such a
- * row sorts with those due today or with the birthdays.
+ * setter or only as a getter. The comparators place a row whose sort value is unknown (a null name,
+ * day count or event type) after every row whose value is known, whatever the direction of the
+ * sort, so an unscheduled row never sorts with those due today and an untyped row never sorts with
+ * the birthdays or the anniversaries.
  */
 package com.cydalor.android.database.entity;
 
@@ -20,6 +22,10 @@
 public class Task {
 
     private Integer id;
+    /**
+     * byName sorts on this field without regard to case. A null name sorts after every named row,
+     * including one whose name is the text "null".
+     */
     private String name;
     private String dob;
     private byte[] imageArray;
@@ -27,8 +33,9 @@
     private Integer contactId;
     private Integer timeStamp;
     /**
-     * byStartTime sorts on this field in ascending order. Example: for values 3, 0 and null, the 0
-     * and the null tie as 0 and both come before 3.
+     * byStartTime sorts on this field in ascending order, with null after every number. Example:
+     * for values 3, 0 and null, the order is 0, 3, null, so a row with no day count is never shown
+     * as due today.
      */
     private Integer daysRemaining;
     /**
@@ -40,28 +47,71 @@
     private Integer age;
     private String gender;
     private boolean birthdayDeleted;
+    /**
+     * 0 for a birthday, 1 for an anniversary. byCategory and byPriorityDesc order on this field and
+     * put a null after both kinds, in either direction.
+     */
     private Integer eventType;
     private boolean hidden;
     private String eventNotes;
     private String isDateModified;
 
     /**
-     * A null name compares as the text "null" through String.valueOf, so it does not throw.
+     * Case-insensitive by name. A null name sorts after every named row and does not throw; two null
+     * names tie.
      */
     public static final Comparator<Task> byName = (a, b) ->
-            String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
-
-    /** Fewest days left first. */
+            compareNamesNullsLast(a.name, b.name);
+
+    /** Fewest days left first; rows with no day count come last. */
     public static final Comparator<Task> byStartTime = (a, b) ->
-            Integer.compare(a.daysRemaining == null ? 0 : a.daysRemaining, b.daysRemaining == null ? 0 : b.daysRemaining);
-
-    /** Birthdays before anniversaries. */
+            compareNullsLast(a.daysRemaining, b.daysRemaining, false);
+
+    /** Birthdays before anniversaries; rows with no event type come last. */
     public static final Comparator<Task> byCategory = (a, b) ->
-            Integer.compare(a.eventType == null ? 0 : a.eventType, b.eventType == null ? 0 : b.eventType);
-
-    /** Anniversaries before birthdays. */
+            compareNullsLast(a.eventType, b.eventType, false);
+
+    /**
+     * Anniversaries before birthdays; rows with no event type still come last, since only the known
+     * values are reversed.
+     */
     public static final Comparator<Task> byPriorityDesc = (a, b) ->
-            Integer.compare(b.eventType == null ? 0 : b.eventType, a.eventType == null ? 0 : a.eventType);
+            compareNullsLast(a.eventType, b.eventType, true);
+
+    /**
+     * Compares two possibly null sort values so that null comes after any number. Two nulls tie,
+     * which keeps their input order under a stable sort such as Collections.sort. When descending
+     * is true only the known values are compared in reverse; a null still comes last.
+     */
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null || b == null) {
+            return compareNullity(a, b);
+        }
+        return descending ? Integer.compare(b, a) : Integer.compare(a, b);
+    }
+
+    /**
+     * Compares two possibly null names without regard to case, with null after any name, including
+     * the text "null" itself.
+     */
+    private static int compareNamesNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullity(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Orders by presence alone, for use when at least one of the two values is null: 0 when both
+     * are null, 1 when only a is null, -1 when only b is null. It returns 0 when both are present,
+     * so it is not a comparator on its own.
+     */
+    private static int compareNullity(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
 
     public Integer getId() {
         return id;
@@ -244,6 +294,10 @@
         return daysRemaining;
     }
 
+    /**
+     * Same field as setDaysRemaining. Passing null marks the row unscheduled; byStartTime then
+     * sorts it after every row that has a day count.
+     */
     public void setStartTime(Integer startTime) {
         this.daysRemaining = startTime;
     }
@@ -291,8 +345,8 @@
     }
 
     /**
-     * Returns eventType (0 birthday, 1 anniversary). It is boxed and may be null, which the
-     * comparators read as a birthday.
+     * Returns eventType (0 birthday, 1 anniversary). It is boxed and may be null; the comparators
+     * then place the row after both birthdays and anniversaries, in either direction.
      */
     public Integer getPriority() {
         return eventType;
